When a selectable channel row is inflated from a layout that lacks the selection mark or the lock mark, or has some other kind of view under that id, showing or hiding the mark crashes with a bare null pointer or class cast error. Nothing in it says which mark was needed or which row was at fault, so a simple layout mistake takes long to trace. Such a row should instead fail with an illegal state error that names the mark, the expected view id, what was wrong and the row searched. Rows with correct layouts must behave as they do now.

The row holder changes its two marks by calling `itemView.findViewById<ImageView>(...)` and using the result straight away. `showSelectingIcon` does this twice for `itemChannelTileSelectionMarkIv`, once to set the image and once to make the view visible. `hideSelectionIcon` does it once more, and `showNotAvailableView` and `hideNotAvailableView` do the same for `itemChannelTileLockIv`. None of these calls considers that the lookup can fail.

The cause is in the contract of `findViewById`. It returns null when no view in the hierarchy has the id, but Kotlin sees a platform type and lets the code dereference it without complaint. The type argument is no protection either, because it is only a claim by the caller that the view is an `ImageView`. A layout that breaks either assumption still compiles, and the mistake only surfaces when a mark is updated.

Take a row whose root is a `LinearLayout` without an id and which has no `itemChannelTileSelectionMarkIv`. Under the present code, `showSelectingIcon` calls `setImageResource` on null and throws a `NullPointerException` that mentions neither the id nor the row. With the new code the same call throws an `IllegalStateException` reading "Cannot update the selection mark of a selectable channel row: no view with id itemChannelTileSelectionMarkIv in android.widget.LinearLayout (id none)". That sentence is enough to find the layout and repair it.

The second example is the same row with a plain `TextView` under that id. Today `setImageResource` cannot be reached, because the cast to `ImageView` fails with a `ClassCastException` that names two classes but no view id. The new message carries "itemChannelTileSelectionMarkIv is android.widget.TextView instead of ImageView" and ends with the same description of the row. I want separate wording for the two cases, since one is fixed by adding a view and the other by changing the type of an existing one.

I put the check into one private function, `requireMarkImageView`, which takes the id and a readable name for the mark. Two small functions, `requireSelectionMark` and `requireLockMark`, bind the id to its name, so showing and hiding the same mark cannot drift apart in what they report. The lookup inside asks for a plain `View`, because asking for an `ImageView` there could trigger the very cast failure I want to describe. The `is ImageView` test then covers null and the wrong type together, and subclasses of `ImageView` pass it.

An alternative is to use safe calls and skip a missing mark. That would avoid the crash, but a row that should show a lock would then look available, and a selected row would carry no sign of being selected. The user would be misled and the layout mistake would stay hidden. A missing mark is a programming error, so failing loudly is right, and `IllegalStateException` describes it better than a null pointer does.

Another option is to look up both marks when the holder is constructed. It would fail a little sooner, but it would also reject a layout that lacks a mark nobody ever touches. The adapter is held by `BaseFavouritesFragment` and also constructed in `DefaultProductSectionViewHolder`, so it probably meets more than one row layout. I therefore keep the lookup at the moment a mark is shown or hidden, which means that a row working today without one of the views is not turned away on creation.

Hiding deserves a thought of its own, because a mark that is absent is in a sense already hidden. I still want `hideSelectionIcon` and `hideNotAvailableView` to fail, since the same recycled holder may be asked to show the mark for its next item, and an early report is easier to act on than one that depends on the data. This assumes that `makeGone` and `makeVisible` take a non-null receiver, which is probably so but has to be checked: if they accept null, a missing view passes silently in those calls today.

Building the message must not produce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a row root can have such an id if it was generated at run time. In that case `describeViewId` falls back to the hexadecimal value, so an id of 1 reads "0x1". A root with no id has the value `View.NO_ID`, which I report as "none" rather than as a meaningless number.

For a correct row the results stay the same. `showSelectingIcon` still sets the image first and then makes the same view visible, only with one lookup instead of two, and the hide methods still make their view gone. The comment that a show call after `hideSelectionIcon` brings the mark back remains true. The new imports are `Resources` for the catch clause and `IdRes` for the id parameters, and the header and the holder's own comment should state what a row layout has to provide.

Tests should build a holder around a small hand-made view tree. One case removes each mark in turn and checks that both showing and hiding it throw `IllegalStateException` with the mark name and the id in the message. Another puts a `TextView` under the selection id and checks that its class is named. A root with a generated id pins down the hexadecimal fallback, and a complete row confirms that the marks still switch between visible and gone.

@@ -3,13 +3,16 @@
  * radio mark and a lock mark. The generic ListAdapter and the lifecycle go to the
  * ChannelsRecyclerAdapter base, and this class adds only the row holder. Each holder is a
  * SelectableChannelCellView, so code driving the list sets tap handling and toggles marks through
- * that interface instead of touching views directly.
+ * that interface instead of touching views directly. A row layout that lacks one of the mark images
+ * is reported with an error naming the mark and the row as soon as that mark is shown or hidden.
  */
 package co.dalmelor.ott.android.vectra.view.favourites.recycler
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.lifecycle.Lifecycle
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.util.RemoteImageLoader
@@ -45,6 +48,11 @@
         )
     }
 
+    /**
+     * The row layout has to contain an ImageView for each mark, itemChannelTileSelectionMarkIv and
+     * itemChannelTileLockIv. They are looked up only when a mark is shown or hidden, and a missing
+     * or mistyped one then causes an IllegalStateException.
+     */
     class ViewHolder(
         remoteImageLoader: RemoteImageLoader,
         itemView: View
@@ -71,13 +79,17 @@
          * always change together, and a show call after hideSelectionIcon brings the mark back.
          */
         private fun showSelectingIcon(@DrawableRes drawableResId: Int) {
-            itemView.findViewById<ImageView>(R.id.itemChannelTileSelectionMarkIv)
-                .setImageResource(drawableResId)
-            itemView.findViewById<ImageView>(R.id.itemChannelTileSelectionMarkIv).makeVisible()
+            val selectionMark = requireSelectionMark()
+            selectionMark.setImageResource(drawableResId)
+            selectionMark.makeVisible()
         }
 
         override fun hideSelectionIcon() {
-            itemView.findViewById<ImageView>(R.id.itemChannelTileSelectionMarkIv).makeGone()
+            requireSelectionMark().makeGone()
+        }
+
+        private fun requireSelectionMark(): ImageView {
+            return requireMarkImageView(R.id.itemChannelTileSelectionMarkIv, "selection mark")
         }
 
         /**
@@ -85,11 +97,15 @@
          * changes with it.
          */
         override fun showNotAvailableView() {
-            itemView.findViewById<ImageView>(R.id.itemChannelTileLockIv).makeVisible()
+            requireLockMark().makeVisible()
         }
 
         override fun hideNotAvailableView() {
-            itemView.findViewById<ImageView>(R.id.itemChannelTileLockIv).makeGone()
+            requireLockMark().makeGone()
+        }
+
+        private fun requireLockMark(): ImageView {
+            return requireMarkImageView(R.id.itemChannelTileLockIv, "lock mark")
         }
 
         /**
@@ -99,5 +115,42 @@
         fun getString(stringKey: StringKey): String {
             return itemView.context.mapToString(stringKey)
         }
+
+        /**
+         * Searches for a plain View first, so a view of the wrong type is described in the error
+         * message instead of failing in a cast.
+         */
+        private fun requireMarkImageView(@IdRes viewId: Int, markName: String): ImageView {
+            val markView: View? = itemView.findViewById<View>(viewId)
+            if (markView is ImageView) {
+                return markView
+            }
+
+            val problem = if (markView == null) {
+                "no view with id ${describeViewId(viewId)}"
+            } else {
+                "${describeViewId(viewId)} is ${markView.javaClass.name} instead of ImageView"
+            }
+            throw IllegalStateException(
+                "Cannot update the $markName of a selectable channel row: $problem " +
+                    "in ${itemView.javaClass.name} (id ${describeViewId(itemView.id)})"
+            )
+        }
+
+        /**
+         * Falls back to the hexadecimal value for ids without a resource name, so that building an
+         * error message never fails itself.
+         */
+        private fun describeViewId(@IdRes viewId: Int): String {
+            if (viewId == View.NO_ID) {
+                return "none"
+            }
+
+            return try {
+                itemView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(viewId)}"
+            }
+        }
     }
 }
